The washer editing list rebinds every visible row whenever a row is added or removed. Each rebind resets the text of the field being typed in, which moves the cursor back to the start, and drops RecyclerView's add and remove animations. Every bind also stacks one more text watcher on the row without removing the old ones. Delete buttons act on the position captured at bind time, so two quick taps on one row can delete the wrong name. Rows should be wired up once, only the affected rows should update, and a tap should always remove the row it belongs to.

The adapter keeps the names in a plain ArrayList that the settings screen reads back through getWashers. The screen also calls addWasher and builds the adapter from a set. All per-row wiring happens in onBindViewHolder today. It sets the name, attaches a fresh TextWatcher, and attaches a click listener that captures the bind-time position. Both addWasher and removeWasher then call notifyDataSetChanged, so every visible row is bound again after every change.

That full rebind causes most of the trouble. Say the user is typing "Wash" into row 0 and taps add. notifyDataSetChanged rebinds row 0, and onBindViewHolder calls setText on an EditText that has focus. The cursor jumps to the start, and the user's next keystroke lands in front of what they just typed. The same happens to any row that is being edited when a different row is deleted.

The second problem is the watchers. addTextChangedListener is called on every bind and nothing ever removes a watcher. A holder that has been bound three times carries three watchers. The existing comment admits this and argues that they all write the same value. That is true, but the work still grows with every add, remove and scroll. Each setText during a rebind also fires all of the stacked watchers.

The third problem is the delete listener. It captures the bind-time position, so it is only correct while a rebind happens after every removal. Take the list "A", "B", "C", "D" and two taps on the third row that land before the next layout pass. The first tap removes "C" at index 2. The second tap still carries index 2 and removes "D", which the user never touched.

I want each row wired once, and every write and removal to go through the holder's live position. onCreateViewHolder runs once per holder, so the TextWatcher and the click listener belong there. The watcher already reads holder.getAdapterPosition and checks the range, so that check moves over unchanged, apart from reading the editable directly. The click listener passes holder.getAdapterPosition() to onRemoveClicked instead of a captured int. onBindViewHolder then only has to put the name into the field.

Once positions are read live, nothing depends on a full rebind any more. addWasher can call notifyItemInserted(washers.size() - 1), and removeWasher can call notifyItemRemoved(position). Rows that are not inserted or removed are no longer bound again. A field being typed in keeps its text and cursor, and RecyclerView gets its default animations back. I don't need notifyItemRangeChanged after a removal. The shifted rows show the same names as before, and the only thing that changes for them is their position, which both listeners now read live.

There is another way to fix the watcher pile-up while keeping the bind-time design. I could store the watcher on the holder, remove it at the start of each bind and add a new one. That keeps one watcher per row, but it still needs a full rebind to refresh the captured delete position. It also keeps allocating a watcher per bind. Attaching once in onCreateViewHolder is simpler and removes the reason for notifyDataSetChanged altogether.

One detail comes from binding without re-attaching. setText in onBindViewHolder now triggers the single permanent watcher. During a bind, getAdapterPosition can return NO_POSITION or a position that is still being settled, and I don't want the watcher writing back from that state. The holder gets a package-visible boolean, binding. onBindViewHolder sets it around setText, and the watcher returns early while it is true. The ButterKnife-bound fields stay public and keep their names, so nothing that reads the holder changes.

Removal needs its own check. After notifyItemRemoved, the removed holder reports NO_POSITION until its animation ends. A second tap on the same button in that window would reach onRemoveClicked with -1, and washers.remove(-1) throws. So onRemoveClicked returns when the position is RecyclerView.NO_POSITION. A double tap now removes exactly one name. In the "A", "B", "C", "D" case, the second tap is ignored and "D" stays. removeWasher itself keeps its public contract. A position outside the list still throws IndexOutOfBoundsException from remove, and it does so before anything is notified, so the documentation stays accurate. I'll only mention that removal now notifies just the removed row.

For the typing case the outcome is now different. The user types "Wash" into row 0 of ["Wash", "B"] and taps add. The list becomes ["Wash", "B", ""]. notifyItemInserted(2) binds only the new row. Row 0 is not touched, so its cursor stays after "Wash" and its single watcher keeps writing to index 0. Then the user deletes "B". The list becomes ["Wash", ""], and the holder that showed the empty row now reports position 1. Text typed there goes to index 1, as it should.

The callers see no difference in what they get back. getWashers still returns the live list, addWasher still appends an empty string that stays even if left empty, and the constructor still copies the set in iteration order. Only the notifications and the listener wiring change. The comments above the old watcher and click listener describe exactly the behaviour that goes away, so they go. I'll replace them with a short note on the bind method about where the listeners now live and what the flag is for.

A test should bind three rows and check that each EditText has one watcher after several adds and removes. It should remove the middle row and type into the row after it, then check that the new text lands at index 1. It should fire two clicks on one delete button before a layout pass and check that the list shrinks by one. It should add a row while another row is focused and check that the focused field's selection is unchanged. It should also call setText through a bind and confirm that the list is not written to while the flag is set.

I don't need any new imports. TextWatcher, Editable, View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -35,6 +35,11 @@
   }
 
   private void onRemoveClicked(int pos, View view){
+    // A row that is already being removed reports no position until its animation ends, so a
+    // second tap on the same button is ignored instead of removing another name.
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
     removeWasher(pos);
   }
 
@@ -44,14 +49,26 @@
    */
   public void addWasher() {
     washers.add("");
-    notifyDataSetChanged();
+    notifyItemInserted(washers.size() - 1);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // The text watcher and the remove listener are attached once in onCreateViewHolder and read
+    // the holder's live position, so binding only shows the name. The flag keeps the watcher from
+    // writing the text set here back into the list.
+    holder.binding = true;
     holder.washerName.setText(washers.get(position));
-    // A new watcher is added on every bind and none is removed; each one writes to the holder's
-    // current position, so a recycled holder's older watchers write the same value.
+    holder.binding = false;
+  }
+
+  @NonNull
+  @Override
+  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    //    Setting up the inflater.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View view = inflater.inflate(R.layout.washer_choosing_row_item, parent, false);
+    ViewHolder holder = new ViewHolder(view);
     holder.washerName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,25 +80,18 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // No position while the row is being rebound, or out of range after a removal: skipped.
+        if (holder.binding) {
+          return;
+        }
+        // No position while the row is being removed, or out of range after a removal: skipped.
         int current = holder.getAdapterPosition();
         if(current >= 0 && current < washers.size()) {
-          washers.set(current, holder.washerName.getText().toString());
+          washers.set(current, editable.toString());
         }
       }
     });
-    // The position is captured at bind time. Each removal calls notifyDataSetChanged, which
-    // rebinds the visible rows and replaces these listeners with ones holding the new positions.
-    holder.removeAddition.setOnClickListener(v -> onRemoveClicked(position, v));
-  }
-
-  @NonNull
-  @Override
-  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    //    Setting up the inflater.
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view = inflater.inflate(R.layout.washer_choosing_row_item, parent, false);
-    return new ViewHolder(view);
+    holder.removeAddition.setOnClickListener(v -> onRemoveClicked(holder.getAdapterPosition(), v));
+    return holder;
   }
 
   /**
@@ -92,11 +102,12 @@
   }
 
   /**
-   * A position outside the list throws IndexOutOfBoundsException from remove.
+   * A position outside the list throws IndexOutOfBoundsException from remove. Only the removed
+   * row is notified; the remaining rows keep their views and read their new positions live.
    */
   public void removeWasher(int position) {
     washers.remove(position);
-    notifyDataSetChanged();
+    notifyItemRemoved(position);
   }
 
   @Override
@@ -111,6 +122,9 @@
     @BindView(R.id.washer_addition_delete_button)
     public Button removeAddition;
 
+    // Set while onBindViewHolder replaces the text, so the watcher ignores that change.
+    boolean binding;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
